The list-binding test claims to check both the caller's list and the adapter after every bindList call, but it does not. The first page is bound and never checked, so a wrong first page would surface later as a confusing failure on page 2. After a null page only the adapter count is checked, not the list. Most steps compare a count and at most one adapter row, so an adapter whose rows differ from the caller's list could still pass. Every step should confirm that the list and every adapter row agree with the expected page contents.

The test builds a QuickAdapter over mList, hands the same mList to bindList, and walks through pages 1, 2, a null page 3, page 2 again, a fresh page 1 and a null page 1. The header comment promises that after each call it checks both the caller's list and the adapter's count. The body keeps that promise only in part. The first call, page 1 with a and b, has no assertion at all. Only a comment says it gives [a, b]. The null page 3 step asserts the adapter count of 3 but never looks at mList.

That gap matters for two reasons. First, if page 1 were bound wrongly, the first failure would show up on the page 2 assertion and point at the append logic instead of the replace logic. Second, the whole point of sharing mList between the adapter and bindList is that the two stay in step. Checking only getCount leaves room for an adapter that has the right number of rows but the wrong contents. That could happen if it holds its own copy, or if notifyDataSetChanged is skipped after an in-place replace. The existing getItem checks cover one position, index 2, in two steps. Rows 0 and 1 are never read back through the adapter.

I want one check that every step uses. It asserts that mList equals the expected rows, that the adapter count equals the expected size, and that getItem(i) equals the expected row at every position. A private static helper in the test class does that. I pass the expected list, mList and mAdapter to it explicitly rather than keeping them in fields, so the test method stays self-contained as it is now. The count and row assertions carry messages such as "adapter row 1", so a failure says which position diverged.

I considered adding more explicit assertEquals lines at each step in the existing style. That would need about four lines per step for a three-row page, and it would still tempt future edits to check only one row. A helper makes the full check the cheap default. The helper is strictly stronger than the assertions it stands in for. Where a step today asserts the list, the count and item 2, the helper asserts all three plus items 0 and 1. Where a step asserts size 0 and count 0, the helper asserts an empty list and count 0. No existing expectation is loosened or dropped.

For the null page 3 step, the expectation follows from the test's own comment that a null page adds nothing. mList should still be [a, b, c]. Because the adapter is built over mList, the adapter rows should be a, b, c too. I am not asserting anything new about how bindList treats null, only that the list agrees with the count the test already demands. ListBindUtil probably leaves the list untouched for a null non-first page. That is what the current count assertion already implies.

Here are two examples. After page 1 with a and b, the present code checks nothing. The new check requires mList to be [a, b], getCount to be 2, and getItem(0) and getItem(1) to be a and b. After page 2 is reloaded with e, the present code checks the list [a, b, e], getItem(2) equal to e and a count of 3. The new check also requires getItem(0) to be a and getItem(1) to be b. That catches an adapter that replaced the wrong slice, even if the list itself came out right.

The final null page 1 needs an empty expected list. I write it as Arrays.<String>asList() so the type matches the helper's List<String> parameter without a new import. assertEquals of an empty Arrays list against an empty ArrayList holds, because List equality is element-wise. The count assertion uses the long overload with int arguments, and the row assertions use the Object overload. The file already relies on both.

The header comment also needs to say what the test now pins down: the caller's list, the adapter's count and every adapter row, after every call. The inline comment on the page 1 step stays true, and it now has an assertion behind it.

The test method keeps its name and its sequence of calls, and the expected values at each step are the same ones the current comments state. No production code changes. The only new member is a private helper that nothing outside the test can reach.

@@ -1,8 +1,8 @@
 /*
  * Drives ListBindUtil.bindList through a sequence of page numbers on a ListView whose QuickAdapter
- * is built over the same list the test passes in. After each call it checks both the caller's list
- * and the adapter's count. Page 1 replaces everything, a later page appends, a reloaded page
- * replaces its own rows, and a null page adds nothing.
+ * is built over the same list the test passes in. After each call it checks the caller's list, the
+ * adapter's count and every adapter row. Page 1 replaces everything, a later page appends, a
+ * reloaded page replaces its own rows, and a null page adds nothing.
  */
 package com.dev.superframe.utils;
 
@@ -45,31 +45,38 @@
 
         listBindUtil.bindList(listView, mList, mAdapter, 1, Arrays.asList("a", "b"));
         // Page 1 gives [a, b], and page 2 appends c to give [a, b, c].
+        assertInStep(Arrays.asList("a", "b"), mList, mAdapter);
         listBindUtil.bindList(listView, mList, mAdapter, 2, Arrays.asList("c"));
-        assertEquals(Arrays.asList("a", "b", "c"), mList);
-        assertEquals(3, mAdapter.getCount());
-        assertEquals("c", mAdapter.getItem(2));
+        assertInStep(Arrays.asList("a", "b", "c"), mList, mAdapter);
 
         // A null for page 3 adds no rows, so the count stays at 3.
         listBindUtil.bindList(listView, mList, mAdapter, 3, null);
-        assertEquals(3, mAdapter.getCount());
+        assertInStep(Arrays.asList("a", "b", "c"), mList, mAdapter);
 
         // page 2 again, as after a delete: its rows are replaced, not repeated
         listBindUtil.bindList(listView, mList, mAdapter, 2, Arrays.asList("e"));
         // Sending page 2 again replaces its earlier row c with e instead of appending, so there
         // are still three rows.
-        assertEquals(Arrays.asList("a", "b", "e"), mList);
-        assertEquals("e", mAdapter.getItem(2));
-        assertEquals(3, mAdapter.getCount());
+        assertInStep(Arrays.asList("a", "b", "e"), mList, mAdapter);
 
         // A new page 1 drops every later page, leaving only d.
         listBindUtil.bindList(listView, mList, mAdapter, 1, Arrays.asList("d"));
-        assertEquals(Arrays.asList("d"), mList);
-        assertEquals(1, mAdapter.getCount());
+        assertInStep(Arrays.asList("d"), mList, mAdapter);
 
         // A null first page empties both the list and the adapter.
         listBindUtil.bindList(listView, mList, mAdapter, 1, null);
-        assertEquals(0, mList.size());
-        assertEquals(0, mAdapter.getCount());
+        assertInStep(Arrays.<String>asList(), mList, mAdapter);
+    }
+
+    /**
+     * Checks that the caller's list holds exactly the expected rows and that the adapter built over
+     * it reports the same count and the same item at every position.
+     */
+    private static void assertInStep(List<String> expected, List<String> mList, QuickAdapter<String> mAdapter) {
+        assertEquals(expected, mList);
+        assertEquals("adapter count", expected.size(), mAdapter.getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("adapter row " + i, expected.get(i), mAdapter.getItem(i));
+        }
     }
 }
